The transfer history breaks on incomplete data. If the transaction list handed to the adapter is null, or contains null entries, the adapter either crashes while building its rows or makes a transaction row with nothing behind it. The chart is also given those nulls. A null list should show just the chart row, the same as an empty list. Null entries should be ignored, so the rest of the history still shows.

Today `setItems` trusts its input completely. It passes `transactions` straight to the `TransferGraphItem` constructor. It then loops over the same list and wraps every element in a `TransferItem`. If the list is null, the for-each loop throws a NullPointerException. The graph item constructor may already fail before that, depending on what it does with the list. If the list holds a null element, the loop builds `new TransferItem(null)`. That row then goes into the DiffUtil comparison and later to `TransactionViewHolder.bind`. Both probably read fields of the transaction, so the failure shows up late and far from its cause. The chart has the same weakness, because it receives the raw list, nulls included.

I want one clean list of transactions that feeds both the chart and the rows. I will add a small private static helper at the bottom of the adapter. It returns a fresh `ArrayList` holding only the non-null entries, or an empty list when the input is null. `setItems` calls it first and uses the result everywhere it used `transactions` before. I could instead add a null check inside the loop and leave the graph item alone. That would still hand nulls to the chart, and it would not cover a null list. I could also throw an IllegalArgumentException, which would just swap one crash for another in a screen that only displays data. The comment above `setItems` already says that an empty list still yields the single chart row. Treating null as empty fits that rule, so I extend the comment to cover the null cases too.

Take an example. With the input [a, null, b], the current code produces four rows: the chart, a, a `TransferItem` wrapping null, and b. Then it probably crashes when diffing or binding the null row. With the new code the rows are the chart, a and b, and the chart sees only a and b. With a null input the current code throws inside `setItems`. The new code gives a list with only the chart row, built over an empty transaction list. The DiffUtil step and the `items = list` assignment stay as they are. The diff still runs against the previous rows, so going from a full history to a null list animates the transaction rows away, just as an empty list would.

There is one side effect a caller could notice. The chart now gets a copy of the transactions instead of the caller's own list. If the caller changes its list after calling `setItems`, the chart no longer sees those changes. That is arguably safer, because the rows were never tied to later changes either. The caller in the wallet fragment simply passes its `transfers` list and the range, so it compiles and behaves the same for valid data. The `range` string is passed through unchanged. Whether `TransferGraphItem` copes with a null range is outside this task.

A test should check the row count and order in three cases. First, a list with nulls in the middle and at the ends yields the chart plus only the non-null transactions, in their original order. Second, a null list yields exactly one row, the chart. Third, a list without nulls still yields the same rows as before.

@@ -67,14 +67,17 @@
 
     /**
      * For three transactions the new list holds four rows: the chart at position 0 and the
-     * transactions at 1 to 3. An empty list still yields the single chart row.
+     * transactions at 1 to 3. An empty list still yields the single chart row. A null list is
+     * treated like an empty one, and null entries are skipped, so they neither reach the chart
+     * nor produce a transaction row.
      */
     public void setItems(List<Transaction2> transactions, String range) {
+        final List<Transaction2> validTransactions = withoutNulls(transactions);
         final List<RowItem> list = new ArrayList<>();
-        final TransferGraphItem graphItem = new TransferGraphItem(range, transactions);
+        final TransferGraphItem graphItem = new TransferGraphItem(range, validTransactions);
 
         list.add(graphItem);
-        for (Transaction2 transactions2 : transactions) {
+        for (Transaction2 transactions2 : validTransactions) {
             final TransferItem transferItem = new TransferItem(transactions2);
             list.add(transferItem);
         }
@@ -98,4 +101,21 @@
     public int getItemViewType(int position) {
         return items.get(position).getLayoutResId();
     }
+
+    /**
+     * Returns a copy of the given transactions without null entries. A null list gives an empty
+     * list, so the chart row is still shown on its own.
+     */
+    private static List<Transaction2> withoutNulls(List<Transaction2> transactions) {
+        final List<Transaction2> result = new ArrayList<>();
+        if (transactions == null) {
+            return result;
+        }
+        for (Transaction2 transaction : transactions) {
+            if (transaction != null) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
 }
